When an app's launcher activity is only a trampoline (a splash screen that starts the real first screen and finishes), the launch command prints and screenshots the finished splash instead of the screen a user actually lands on. It should follow such hops within the app.

Today the command builds whatever class the launcher intent names, runs setup() on it, and idles the main looper for 500 ms. Everything after that, including the "==" header, the printed texts, the dialog lookup and the screenshot, uses that first activity. Many apps point the launcher at a splash or routing activity that calls startActivity for the real screen and then finish(). Under Robolectric the started activity is never created on its own. It is only recorded on the shadow. So the output describes a finishing activity whose window is often empty, and the header names the wrong class.

The shadow already records the hop. After idling, shadowOf(activity).getNextStartedActivity() returns the intent the activity started, if there was one. The fix is to check whether the current activity isFinishing() and has started an explicit intent for a component in the app's own package. When it has, that class is built with the same buildActivity(...).setup() call and the looper idles for another 500 ms. The check then repeats. I require isFinishing() so that an activity which merely starts another screen and stays alive is still reported as itself, as it is today. I restrict the hop to the app's own package because an implicit intent has no component, and another app's class would not load through Class.forName. A cap of five hops keeps two activities that bounce between each other from looping forever.

Edge cases: if the launcher activity finishes without starting anything, the loop does not run and the output stays as it is now. A dialog that the trampoline showed before finishing might still report isShowing(), but a dialog shown later by the final activity will be the latest, so getLatestDialog probably still picks the right one. The header comment at the top of the file says the launcher-named activity is the one shown, so it has to describe the hop as well.

Example: the launcher names a splash activity whose onCreate starts the app's main activity and calls finish(). Today the header prints the splash class name, and the PNG is the splash's decor view. With the change, the splash is finishing and its next started intent names the main activity in the same package. That activity is built and idled, and the header, texts and PNG all come from it. A test should pin down exactly that case, plus a non-finishing launcher that starts another activity and must still be reported itself.

@@ -1,7 +1,9 @@
 /*
  * Launches an app without running any test logic: it starts the server in this JVM on a free port
  * and sets backend.url to it. It then builds the activity that the package's launcher intent names
- * and runs the main looper for half a second. It prints the visible texts of that activity and of
+ * and runs the main looper for half a second. If that activity finishes after starting another
+ * activity of the package, such as a splash screen does, it builds that one in turn, for at most
+ * five hops. It prints the visible texts of the last activity and of
  * any dialog still showing, and draws both into a PNG. Native graphics mode gives drawing real
  * pixels for the screenshot.
  */
@@ -58,6 +60,16 @@
         // Advances the paused looper's clock by 500 ms and runs the tasks due by then, such as a
         // dialog posted after start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A launcher activity that finishes after starting another activity of the package is a
+        // trampoline: the screen is the activity it started, which Robolectric only records, so
+        // that one is built here. An activity that starts another but stays alive is kept.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hop = 0; hop < 5 && activity.isFinishing() && next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()); hop++) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only while it is still showing; otherwise the activity's own window is
         // the screen.
